A recent-search row can only be removed today. It shows the query and a single button that calls onRemove with that query, so a screen has no way to let someone re-run a past search from the row itself. The row should be able to offer a second action that hands the query back to the caller, with its own label. Rows built without that action must look and behave exactly as they do now. Existing three-argument callers must keep compiling unchanged. A select callback without a label should be rejected up front rather than drawn as a blank button.

The row's invoke method opens one layout node through the composer and gives it a measure policy, composer state, key hash and modifier. It then emits two children. The first is the query text through ButtonComponents.showButtonLabel with a weight of 1.0, so it takes the free width. The second is a Button whose click handler is a ClickHandler built from onRemove, the query and the kind 1. That handler is remembered and rebuilt only when composer.changed(onRemove) or composer.changed(query) reports a change, or when the slot still holds ComposerCompanion.EMPTY. The content is a ComposableLabel wrapping this.label. The row has no other interaction. Taking a past query back into the search field needs another widget next to the row, even though the row already holds exactly the string the caller needs.

I want an optional select action that sits beside the remove action. It is a second Function1 that receives the query, plus a second label for its button. I build it the same way the remove button is built. The existing call already shows that a ClickHandler with kind 1 wraps a Function1 together with the query as a Function0. It probably invokes the function with the query, and that is what onRemove relies on today. Reusing that kind for onSelect gives the same contract without inventing a new handler type. The button content is another ComposableLabel with kind 1, passed through ComposableLambda.composableLambda. That call needs its own key, so I use -939620967, which is next to but distinct from the -939620968 of the remove label.

I also considered making the query text itself clickable. Nothing this row already calls exposes a click modifier, though. The only clickable element in reach is Button.showButton, and showButtonLabel's many positional arguments have no visible meaning I could safely repurpose. A second button keeps me inside calls the row already makes, with the same flags 1572864 and mask 62.

Compatibility comes first. The class has public final fields and a public three-argument constructor, and other code may construct it that way. I keep that constructor and have it delegate to a new five-argument constructor, passing null for both onSelect and selectLabel. The existing fields keep their names and order. The two new fields are public final like the others, because that is how this class exposes its state.

The main risk is the composition structure. Remembered values are positional within the node's group. If the select handler were remembered only when onSelect is non-null, then a row that gains or loses its select action across recompositions would shift slots. Any later remembered value would be read from the wrong position. So I always run the select handler's changed/rememberedValue/updateRememberedValue sequence, whether or not onSelect is null. When onSelect is null the stored value is simply null. On the next pass with onSelect still null, composer.changed(onSelect) is false and the remembered null is not EMPTY, so nothing is rebuilt. That mirrors the remove handler's rule: rebuild only when the callback or the query changes, or when nothing has been remembered yet.

Emitting the button itself is the other part. Showing it conditionally means the child group exists on some passes and not on others. I place the select button after the remove button, immediately before composer.endGroup(true), so it is always the last child. Toggling it then only appends or drops a trailing group and never shifts the remove button's group. The condition is on the remembered onSelectClick rather than on this.onSelect. Both agree after the rebuild rule runs, and testing the handler directly means the cast to Function0 never sees null.

Validation belongs in the constructor. A non-null onSelect with a null selectLabel would reach ComposableLabel with null and probably render an empty or broken button. I throw IllegalArgumentException there instead. This happens before any composition, so the failure points at the call site that built the row. A null onSelect with a non-null selectLabel is harmless, because the label is simply never shown, so I do not reject it.

Some things stay exactly as they are. The header comment still describes the node opening, the properties set on it and the remove handler's rebuild rule. I extend it to describe the optional second button and to say that both handlers follow the same rebuild rule. The shouldExecute check on changed & 1 and changed & 17 is untouched, and so is skipCurrentGroup. The row's modifier, padding values and measure policy are also unchanged, because the new button is just another child of the same vertically centred node.

Take a row built with query "shoes", an onRemove callback and label "Remove". Today it composes the text "shoes" and one button labelled "Remove" whose click calls onRemove with "shoes". With the new code, the same three-argument construction sets onSelect and selectLabel to null. The select slot remembers null and no third child is emitted, so the composition holds the same two visible children. Now take the five-argument form with an onSelect callback and selectLabel "Search again". It composes the text, the "Remove" button, then a "Search again" button whose click calls onSelect with "shoes". If the query later becomes "boots", both changed(query) checks fire. Both handlers are rebuilt and capture "boots", so neither button can act on a stale query.

Construction with onSelect set and selectLabel null throws IllegalArgumentException with the message "selectLabel is required when onSelect is set". That is a new exception, but only for the new constructor, and only for a combination that could never have worked.

Tests should pin down four things. A row from the old constructor emits exactly the text and one button, and clicking it calls onRemove with the query. A row with onSelect emits a third button, and clicking it calls onSelect, not onRemove, with the query. Switching a row from no select action to one, and back, across recompositions keeps the remove button working with the current query. A changed query rebuilds both remembered handlers. The constructor rejection for a missing select label deserves its own small case.

No other part of the program needs to change for this. ClickHandler, Button and ComposableLabel are used exactly as they already are here. Callers that want the new action opt in through the five-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Draws the content of one recent-search row inside a box scope: a layout node whose children are
  * centered vertically, holding the query text followed by a button that calls onRemove with the
- * query. It opens the node itself through the composer and sets its measure policy, state, key
- * hash and modifier. It then emits the children and closes the node with endGroup(true). The
- * remove click handler is remembered and rebuilt only when onRemove or the query changes.
+ * query. When the row is built with an onSelect callback, a second button labelled selectLabel
+ * follows the remove button and calls onSelect with the query. It opens the node itself through
+ * the composer and sets its measure policy, state, key hash and modifier. It then emits the
+ * children and closes the node with endGroup(true). The remove and select click handlers are each
+ * remembered and rebuilt only when their callback or the query changes.
  */
 package app.search;
 
@@ -43,11 +45,25 @@
    public final String query;
    public final Function1 onRemove;
    public final String label;
+   // Optional select action. When onSelect is null the row shows no select button and composes the
+   // same visible children as a row without it.
+   public final Function1 onSelect;
+   public final String selectLabel;
 
    public SuggestionRow(String query, Function1 onRemove, String label) {
+      this(query, onRemove, label, null, null);
+   }
+
+   public SuggestionRow(String query, Function1 onRemove, String label, Function1 onSelect, String selectLabel) {
+      if (onSelect != null && selectLabel == null) {
+         throw new IllegalArgumentException("selectLabel is required when onSelect is set");
+      }
+
       this.query = query;
       this.onRemove = onRemove;
       this.label = label;
+      this.onSelect = onSelect;
+      this.selectLabel = selectLabel;
    }
 
    @Override
@@ -112,7 +128,25 @@
             composer.updateRememberedValue(onClick);
          }
 
+         // The select handler slot is always read and written, even when onSelect is null, so the
+         // remembered slots keep the same positions whether or not the row has a select action. A
+         // ClickHandler with kind 1 is stored only when onSelect or the query changed or nothing was
+         // remembered yet; with no onSelect the stored value is null.
+         Function1 onSelect = this.onSelect;
+         boolean selectInputsChanged = composer.changed(onSelect) | composer.changed(query);
+         Object onSelectClick = composer.rememberedValue();
+         if (selectInputsChanged || onSelectClick == ComposerCompanion.EMPTY) {
+            onSelectClick = onSelect != null ? new ClickHandler(onSelect, query, 1) : null;
+            composer.updateRememberedValue(onSelectClick);
+         }
+
          Button.showButton((Function0)onClick, null, false, null, null, ComposableLambda.composableLambda(-939620968, new ComposableLabel(this.label, 1), composer), composer, 1572864, 62);
+         // The select button is the last child, so gaining or losing it only appends or drops a
+         // trailing group and never shifts the remove button's group.
+         if (onSelectClick != null) {
+            Button.showButton((Function0)onSelectClick, null, false, null, null, ComposableLambda.composableLambda(-939620967, new ComposableLabel(this.selectLabel, 1), composer), composer, 1572864, 62);
+         }
+
          composer.endGroup(true);
       } else {
          composer.skipCurrentGroup();
